The previous button on the playback screen always jumps to the item before the current one. It does this even when the viewer is well into the current video, and it does nothing useful on the first item. Most players treat a first press of "previous" part-way through a video as "start this one again", and only step back when the video has just begun. Please make previous restart the current item once it has played for more than three seconds. Below that, it should keep moving to the earlier item exactly as it does now.

Today the previous branch (mode 3) does the same thing regardless of where playback is. It pauses the player if there is one and reads the progress runnable, throwing the uninitialized-property exception if that is null. It removes the pending progress tick and lowers videoPosition unless it is already 0. It then sets previousButton enabled only when the index is above 0, keeps nextButton enabled while the index is inside selectedMedia, and calls startLoading. There is no look at the current playback position, so a viewer ten minutes into item 2 who presses previous is thrown onto item 1.

What is wanted is the usual two-stage behaviour. If the current item has played past a small threshold, previous seeks it back to the start and stays on it. If it is still within that threshold, previous behaves exactly as now. The file already has everything this needs. The rewind branch reads the position through the player's J() and moves it with seekTo on an E_2 reference taken from videoPlayActivity.exoPlayer. A restart is just that same pair of calls with a target of 0.

I put the check at the very top of case 3, before the pause, the runnable read and the index change. A restart is a seek within the same item. It should not pause playback or stop the progress loop, and it must not touch videoPosition, the buttons or startLoading. If the check ran after the pause, a viewer who is watching would find the video restarted but paused, which is not what restart means in any player I know. If it ran after the removeCallbacks call, the progress tick would be gone with nothing to repost it, because nothing reloads the item. Returning early before all of that leaves the item in its current play state and leaves the tick loop alone.

I keep the decision in a small private static helper beside onClick instead of writing it inline. It returns true when it has seeked and false otherwise, so case 3 reads as "restart if that applies, otherwise go back". The helper handles the null-player case by returning false. The existing branch already tolerates a missing player: it skips the pause and carries on with the index change and startLoading. Returning false keeps that path intact when no player exists.

The threshold is a public static final constant of 3000 milliseconds on the listener. A named value makes the rule visible next to the field comments and lets a test refer to it without repeating a magic number. The comparison is strictly greater than. A position of exactly 3000 still counts as "just started" and goes to the previous item, which matches how the rewind branch treats its own boundary: currentPosition - 5000 > 0L is also strict.

Here is one worked example with three items. Say videoPosition is 2 and J() returns 12000. Under the present lines, previous pauses the player, drops the tick, sets videoPosition to 1, leaves both buttons enabled and calls startLoading. Under the new lines, the helper sees 12000 above 3000 and calls seekTo(0L). The branch returns with videoPosition still 2, the player not paused and the pending tick still posted.

A second example uses the same list with J() at 2000. The helper returns false, and everything proceeds as today: videoPosition goes from 2 to 1, previousButton stays enabled, nextButton stays enabled, and startLoading runs. At exactly 3000 the result is the same as at 2000.

At index 0 the present branch leaves the index at 0, disables previous and still calls startLoading, which reloads the first item. With the new lines, a press past the threshold at index 0 seeks to 0 instead of reloading. A press under the threshold reloads as before. In practice, this branch disables previousButton whenever the index ends at 0, and the next branch does the same when it wraps to 0. So the restart at index 0 is reachable only if the button is enabled some other way, which probably depends on how the activity sets the buttons up when an item first loads. I am not changing the enabling rules here. That would alter what the viewer sees on the first item, and it is a separate decision.

One behavioural edge deserves mention. Today, if runnable is null, previous throws before videoPosition changes, after the player has already been paused. With the restart check first, a press past the threshold never reads runnable, so it returns normally instead of throwing. Under the threshold, or with no player, the throw happens exactly as before, after the same pause. I consider this acceptable: the restart path never needed the runnable, and the exception guards the removeCallbacks call that this path skips.

The progress runnable probably checks for the end of the item on each tick and may advance videoPosition itself. Seeking back to 0 moves the position away from the end, so that check should not fire because of the restart. Leaving the loop running means the progress display keeps updating from the new position. That is probably what the activity expects, since rewind and forward also seek without touching the handler.

I am not changing the next branch. Next has no equivalent "restart" meaning, and viewers expect it to always advance. Rewind and forward also stay as they are. They already seek within the item and are separate buttons with their own fixed steps.

Comments have to follow the behaviour. The file header currently says next and previous both pause the player, drop the tick, move videoPosition, reset the buttons and call startLoading. That is no longer always true of previous, so it needs a sentence about the restart. The class javadoc lists mode 3 as "previous item", which should mention the restart. The comment inside case 3 gives "index 2 becomes 1" as an unconditional example, so it needs the qualifier that this applies only within the threshold. The new constant and helper get short comments of their own.

Callers keep their constructor unchanged. PlayerRunnable still builds the previous listener with mode 3, the activity still builds the back listener with mode 4, and nothing about modes, fields or visibility toggles changes. The only visible difference is the previous button's response once the item has played for more than three seconds.

A test should pin down a few things. It needs a fake player whose J() returns a chosen value, with a recorded seekTo argument. With J() at 12000 and videoPosition at 2, a mode-3 click should call seekTo(0) and should not call pause. It should leave videoPosition at 2, not call removeCallbacks and not call startLoading. With J() at 3000 and at 2000, the click should pause, remove the callback, lower videoPosition to 1 and call startLoading. With no player at all, the old path should run unchanged. A further case with a null runnable and J() above the threshold should show the click returning without an exception.

@@ -2,8 +2,10 @@
  * Routes clicks from the custom control bar to the playback screen. Each instance is built with a
  * mode, and onClick reads and changes the player, the handler, the progress runnable,
  * selectedMedia, videoPosition and the control binding, all of which live on VideoPlayActivity.
- * Seek and play/pause act on the existing player. Next and previous pause the player, drop the
- * pending progress tick, move videoPosition, reset the two navigation buttons and then call
+ * Seek and play/pause act on the existing player. Previous first checks how far the current item
+ * has played: past RESTART_THRESHOLD_MS it only seeks that item back to its start and leaves
+ * everything else alone. Otherwise, and always for next, the branch pauses the player, drops the
+ * pending progress tick, moves videoPosition, resets the two navigation buttons and then calls
  * startLoading. A null customControlViewBinding ends a branch in Kotlin's uninitialized-property
  * exception, after that branch's earlier steps have already run.
  */
@@ -25,8 +27,9 @@
 
 /**
  * Handles every button on the custom control bar. The mode picks the action: 0 rewind, 1 forward,
- * 2 next item, 3 previous item, 4 back, 5 play, and any other value pause. PlayerRunnable
- * wires pause with mode 6.
+ * 2 next item, 3 previous item (or a restart of the current item once it has played past
+ * RESTART_THRESHOLD_MS), 4 back, 5 play, and any other value pause. PlayerRunnable wires pause
+ * with mode 6.
  */
 public final class PlayerControlClickListener implements View.OnClickListener {
     // Selects which player control this listener handles
@@ -36,6 +39,13 @@
      * listener per button, each with its own mode and this same activity.
      */
     public final VideoPlayActivity activity;
+
+    /**
+     * Playback position, in milliseconds, beyond which the previous button restarts the current
+     * item instead of moving to the one before it. A position equal to this value still counts as
+     * just started and moves back an item.
+     */
+    public static final long RESTART_THRESHOLD_MS = 3000L;
 
     public PlayerControlClickListener(VideoPlayActivity videoPlayActivity, int mode) {
         this.mode = mode;
@@ -122,6 +132,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("customControlViewBinding");
                 throw null;
             case 3:
+                // Past the threshold, previous restarts the current item and returns here, before
+                // the pause, the runnable read and the index change, so playback keeps its state
+                // and the progress tick keeps running. Example: J() at 12000 seeks to 0 and
+                // videoPosition stays where it is.
+                if (restartCurrentItem(videoPlayActivity)) {
+                    return;
+                }
                 BasePlayer exoPlayerImpl7 = videoPlayActivity.exoPlayer;
                 if (exoPlayerImpl7 != null) {
                     exoPlayerImpl7.pause();
@@ -133,9 +150,9 @@
                     throw null;
                 }
                 handler2.removeCallbacks(runnable2);
-                // Previous does not wrap. Example with three items: index 2 becomes 1 and both
-                // buttons end enabled; index 0 stays 0, previous is disabled and startLoading
-                // still runs.
+                // Reached only with no player or a position at or below the threshold. Previous
+                // does not wrap. Example with three items: index 2 becomes 1 and both buttons end
+                // enabled; index 0 stays 0, previous is disabled and startLoading still runs.
                 if (videoPlayActivity.videoPosition != 0) {
                     videoPlayActivity.videoPosition--;
                 }
@@ -207,4 +224,21 @@
                 throw null;
         }
     }
+
+    /**
+     * Seeks the current item back to its start when playback has gone past RESTART_THRESHOLD_MS.
+     * Returns true when it did so. Returns false when there is no player or the position is at or
+     * below the threshold, in which case the caller moves to the previous item as before.
+     */
+    private static boolean restartCurrentItem(VideoPlayActivity videoPlayActivity) {
+        E_2 exoPlayerImpl = videoPlayActivity.exoPlayer;
+        if (exoPlayerImpl == null) {
+            return false;
+        }
+        if (exoPlayerImpl.J() <= RESTART_THRESHOLD_MS) {
+            return false;
+        }
+        exoPlayerImpl.seekTo(0L);
+        return true;
+    }
 }
